Switching a sub key's case also changes the inputs of other keys. The input array is rewritten in place, and it may be shared with the caller of setInput, with the key a merge took it from, or with a clone. Case changes should affect only the key being switched.

changeCaseState walks mInputs and writes the upper- or lower-cased string back into each slot of the same array. That array is often not owned by this key. setInput stores the caller's array by reference. merge copies the reference from the other key, and its own comment already warns that changeCaseState on either key then rewrites both. clone goes through super.clone(), which is probably a shallow copy, so a clone and its original probably share mInputs as well. Toggling caps on one key therefore silently rewrites the inputs of keys that should stay as they are.

The strings themselves are immutable, so the in-place write is the only thing that leaks. I could make merge, setInput and clone each take a defensive copy. That touches three entry points and still leaves the array returned by getInput shared with the caller. It is more direct to have changeCaseState build a fresh array, fill it with the converted strings, and then assign it to mInputs. Sharing stays cheap until a key actually changes case, and from then on that key has its own array. The show text and the sequence already get new strings by reassignment, so the array now follows the same pattern.

One difference a caller can notice is that after changeCaseState, getInput returns a new array, and an array held from before keeps its old contents. The comment in merge, which says case changes rewrite both keys, becomes false and needs updating. Elements still must be non-null, as before. A test should merge inputs from key A into key B, switch B to caps, and check that A's inputs are unchanged.

Suppose A has inputs {"a","b"} and B takes them through merge. Today, B.changeCaseState(true) turns A's inputs into {"A","B"} as well. With a fresh array, B's inputs become {"A","B"} while A's stay {"a","b"}. Calling changeCaseState(false) on a key with {"X"} still yields {"x"}.

@@ -164,7 +164,8 @@
 			this.mSequence = subKeyData.mSequence;
 		}
 		if (subKeyData.mInputs != null && this.mInputs == null) {
-			// The array is shared, not copied, so changeCaseState on either key rewrites both.
+			// The array is shared, not copied. changeCaseState gives the switched key its own array,
+			// so a case change on either key leaves the other unchanged.
 			this.mInputs = subKeyData.mInputs;
 		}
 	}
@@ -331,15 +332,17 @@
 		}
 		
 		if(this.mInputs != null) {
-			// Every element must be non-null. The array is changed in place, so arrays passed to
-			// setInput or taken in merge change too.
+			// Every element must be non-null. A new array is built, so arrays passed to setInput,
+			// taken in merge or shared with a clone keep their contents.
+			String[] inputs = new String[mInputs.length];
 			for(int i = 0; i < mInputs.length; i++) {
 				if(mCapsState) {
-					this.mInputs[i] = this.mInputs[i].toUpperCase();
+					inputs[i] = this.mInputs[i].toUpperCase();
 				} else {
-					this.mInputs[i] = this.mInputs[i].toLowerCase();
+					inputs[i] = this.mInputs[i].toLowerCase();
 				}
 			}
+			this.mInputs = inputs;
 		}
 	}
 
